createKey does not always return the key that belongs to the passphrase. When the pending value shared through SSHComFormat happens to be set, only the first 16 bytes are derived and everything after them is left at zero. A 24- or 32-byte key then comes out wrong, and a key file that opens at one moment fails to open at another with the same correct passphrase. The key should depend only on the passphrase, the digest in use and the requested algorithm and size. Keys that are derived completely today must stay byte for byte the same.

createKey sizes a buffer with alignedLength and fills it in steps of 16 bytes. Each step digests the passphrase followed by everything already in the buffer, and copies 16 bytes of the result into the next slot. The first keysize bytes then go into a SecretKeySpec. That chaining is the whole derivation, and on its own it is sound.

The trouble is a value that has nothing to do with the derivation. Before the loop, the method reads SSHComFormat.getPendingValue() into a local called prevMessageId, and at the end of each pass it breaks out if that local is non-null. So the number of blocks computed is decided by shared state rather than by the size the caller asked for. The comment above the read describes exactly this: only the first block is filled and the rest of the buffer stays zero. It documents the behaviour but gives no reason for it, and I can find none in the method.

Take a passphrase of "abc" and a keysize of 24. alignedLength gives 32, so two blocks are due. With a null pending value, bytes 0 to 15 come from the digest of "abc", and bytes 16 to 31 come from the digest of "abc" plus those first 16 bytes. With a non-null pending value, the loop leaves after the first pass and bytes 16 to 31 are still zero. The returned key therefore has 16 right bytes and 8 zero bytes. After the change, both situations give the first result.

A keysize of 16 shows why this is easy to miss. The buffer is exactly one block, so the loop body runs once whether or not the break fires, and the key is right either way. Only sizes above 16 are affected: at 32, the entire second half is zero when the pending value is set. Someone trying the code with a 16-byte key would see nothing odd, while a longer key would work or fail depending on what else had been happening in the program.

For the user, the symptom is misleading. The callers I know of build a KeyFactory from a passphrase or password, and one of them passes it straight to record.decrypt. With a wrong tail in the key, decryption probably yields garbage and ends up looking like a mistyped passphrase, although the passphrase is correct. Nothing in createKey signals that the derivation stopped early, because the partially filled buffer is accepted by SecretKeySpec like any other.

The cure is to drop the read and the break altogether. I considered keeping the read and throwing when the pending value is set, but that would turn a silent failure into a loud one without making the file open, and the derivation has no need to know about that value. Resetting the pending value before the loop would be worse, since other code may rely on it and this class has no business changing it.

I also want the derivation to sit in a private method of its own, deriveKeyBytes, which takes the digest and the buffer length and uses only the passphrase bytes besides. That makes the dependency plain from the signature, and leaves createKey with choosing the digest, asking for the bytes and wrapping them. The call stays inside the existing try block, so a failure while digesting or copying still reaches the same handler. The loop condition can become a simple comparison of the filled count against the length, because alignedLength always hands over a multiple of 16; for a length of 32 it visits offsets 0 and 16, just as the present bound does.

Edge cases around the size should not move. alignedLength keeps its floor of one block, so a keysize of 0 or 10 still gets a 16-byte buffer, and the slice passed to SecretKeySpec is still taken with the caller's own keysize. In the first round the second digest update covers zero bytes, which adds nothing, as now. I leave the rounding alone and only note in its comment who depends on the multiple of 16.

One consequence deserves care. If anything was ever encrypted with a long key derived while the pending value was set, it matches the truncated key and will not open with the full one. Such data already fails whenever the value is null, so it was never dependable, and data written with complete keys is unaffected. It also remains to be checked that getPendingValue is a plain read; its name suggests so, and then no longer calling it here has no other effect.

A test should derive 24- and 32-byte keys with the pending value null and again with it set, and require identical bytes. It should also compute the two chained blocks independently and compare them with the key, so that the order of passphrase and previous bytes is pinned. A 16-byte case belongs alongside, to show that the single-block result does not change. If the pending value cannot be set conveniently from a test, the independent computation still guards the chaining itself.

@@ -2,6 +2,8 @@
  * Derives cipher keys from a passphrase and supplies zero IVs for SSH.com-style key files.
  * createKey fills a buffer rounded up to whole 16-byte blocks. Each block is the digest of the
  * passphrase followed by every byte produced so far, and the first keysize bytes become the key.
+ * All blocks are always computed; no state outside this class decides how much of the key is
+ * derived.
  * The passphrase is held as UTF-8 bytes. The digest name comes from a string table filled at class
  * load, and that digest must output at least 16 bytes for the copy to succeed.
  */
@@ -40,31 +42,44 @@
         return new String(passphraseBytes, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Derives a key from the passphrase. Every block needed for the requested size is computed, so
+     * the same passphrase, algorithm and size always give the same key.
+     *
+     * @param algorithm the algorithm name given to the returned key
+     * @param keysize   the length of the key in bytes
+     */
     @Override
     public Key createKey(String algorithm, int keysize) {
-        // When the shared pending value is non-null, only the first block is filled and the rest
-        // of the buffer stays zero.
-        String prevMessageId = SSHComFormat.getPendingValue();
         try {
             MessageDigest digest = MessageDigest.getInstance(strings[2]);
-            // For keysize 24 the buffer is 32 bytes, so two blocks are computed: the first from
-            // the passphrase alone, the second from the passphrase plus the first 16 bytes.
-            byte[] keybytes = new byte[alignedLength(keysize)];
-            // each block is the digest of the passphrase followed by all previous blocks
-            for (int i = 0; i <= keybytes.length - blockSize; i += 16) {
-                digest.update(passphraseBytes);
-                digest.update(keybytes, 0, i);
-                System.arraycopy(digest.digest(), 0, keybytes, i, blockSize);
-                if (prevMessageId != null) {
-                    break;
-                }
-            }
+            // for keysize 24 the buffer is 32 bytes, so two blocks are derived
+            byte[] keybytes = deriveKeyBytes(digest, alignedLength(keysize));
             // keysize counts bytes. alignedLength never returns less than a positive keysize, so
             // the slice fits inside the buffer.
             return new SecretKeySpec(keybytes, 0, keysize, algorithm);
         } catch (Exception e) {
             throw asRuntimeException(new RuntimeException(e.getMessage()));
         }
+    }
+
+    /**
+     * Fills a buffer of the given length with chained blocks. Each block is taken from the digest
+     * of the passphrase followed by all previous blocks: for length 32 the first comes from the
+     * passphrase alone, the second from the passphrase plus the first 16 bytes.
+     *
+     * @param digest the digest to use, with no pending input
+     * @param length the buffer length, a multiple of the block size
+     */
+    private byte[] deriveKeyBytes(MessageDigest digest, int length) {
+        byte[] keybytes = new byte[length];
+        for (int filled = 0; filled < length; filled += blockSize) {
+            digest.update(passphraseBytes);
+            // adds nothing in the first round
+            digest.update(keybytes, 0, filled);
+            System.arraycopy(digest.digest(), 0, keybytes, filled, blockSize);
+        }
+        return keybytes;
     }
 
     private static RuntimeException asRuntimeException(RuntimeException e) {
@@ -81,7 +96,8 @@
 
     /**
      * Rounds up to a multiple of 16, with a floor of one block: 0 and 10 give 16, 16 gives 16, and
-     * 17 gives 32.
+     * 17 gives 32. deriveKeyBytes relies on the multiple of 16, because it only writes whole
+     * blocks.
      */
     private int alignedLength(int minimum) {
         int blocks = (minimum > blockSize) ? minimum : blockSize;
